Once the user confirms hiding their profile, the modal gives no sign that the visibility change is still running, and it keeps accepting choices. A second confirm sends the same change again and records it again. A late cancel is recorded and leads to Chat even though the profile is still being hidden.

The screen should be able to tell, from the confirm until the navigation to Chat, that hiding is under way, so it can show progress or disable its buttons. Further choices in that period should be ignored, with no tracking and no navigation. When it ends, choices must work again.

In the Confirm branch, `processUserAction` calls `trackingUtils.markCompleted(STATE_CONFIRM)` and then launches a coroutine in `viewModelScope`. That coroutine calls `changeUserVisibility.invoke(VisibilityMode.HIDDEN)` and, once the call returns, emits `Destination.Chat`. Nothing records that the coroutine is running, so `processUserAction` treats every later action as if it were the first. Nothing in the branch publishes the waiting period either, so the modal has no basis for a spinner or a disabled button.

The visibility call probably goes to a server, so the gap between the tap and the navigation can be long enough for a second tap. Take Confirm followed by Confirm while the first call is pending. Today that gives two `markCompleted(STATE_CONFIRM)` calls, two `changeUserVisibility` calls with HIDDEN, and two emissions of `Destination.Chat`. With the new code the second Confirm returns at the top of `processUserAction`, so there is one of each.

Confirm followed by Cancel is the more confusing case. At present the cancel is recorded and emits Chat at once, while the first coroutine carries on, hides the profile and emits Chat a second time. The user has apparently declined, yet the profile ends up hidden, and the tracking holds both answers. With the guard in place only the confirm is recorded, and Chat is emitted once, after the visibility call returns.

I considered letting Cancel abort the running job instead. That looks friendlier, but cancelling the coroutine cannot take back a change that has already been sent, so the modal would promise something it cannot keep. Ignoring the late choice is honest about what is happening, and the new progress value lets the screen explain the wait.

The progress value is its own Boolean flow, `isHiding`, rather than part of the view state. The view state is refreshed from the profile that is collected for the life of the view model, so a progress field there would have to be carried over each time a profile arrives. It would also mean changing the view state type, which lives elsewhere. A separate `MutableStateFlow(false)` exposed through `asStateFlow()` avoids both, and it is purely an addition for whoever uses the view model.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. If the coroutine body is only queued when `launch` returns, setting the flag inside it would leave a short period in which another action gets through. The check and the assignment are not one atomic step, but actions come from taps in the dialog, which calls `processUserAction`, so they should all arrive on the main thread. I therefore see no need for a lock or a compare-and-set.

Clearing the flag belongs in a `finally` around both the visibility call and the emission. If `invoke` throws, the exception still leaves the coroutine as it does today, because I add no `catch`; the flag simply does not stay true behind it. The same holds when the scope is cancelled in the middle of the call. If `invoke` reports failure through a return value, that value is ignored today and stays ignored, so the navigation still follows.

Keeping the emission inside the `try` matters too. If the flag were cleared as soon as the visibility call returned, an action could slip in while `emit` is still waiting for a collector to take the destination. The opposite choice, leaving the flag true for good after a success, would be worse: `mutableEvents` has no replay or buffer, so a destination emitted while nothing collects is dropped, and the user would come back to a modal that ignores every tap. Clearing it afterwards means they can choose again.

The first choice behaves as before. A single Cancel is still recorded and emits Chat straight away, and it never touches the flag. A single Confirm keeps its order of tracking, visibility call and navigation; I only move the coroutine into a private `hideProfile` so that the `when` stays short. The comment about navigation waiting for the call moves with the code it describes, and the summary at the top gains a sentence about the ignored actions. The dialog still has to collect `isHiding` before users see any progress, but the protection against repeated choices works without that.

A test should use a visibility use case that suspends until released, with a collector on `events`. After Confirm, `isHiding` should be true; a further Confirm and a Cancel should add no tracking, no visibility call and no destination. After the release there should be exactly one `Destination.Chat`, and `isHiding` should be false. A second test should confirm with no collector on `events`, let the call finish, and check that a following Cancel is tracked again. A third should cancel the scope during the call and check that the flag returns to false.

@@ -3,7 +3,9 @@
  * name and a stream of navigation targets. On creation it records the modal as shown, then
  * collects the current profile for the life of the view model and copies the user name into the
  * state. A cancel action records the choice and navigates to Chat. A confirm action records the
- * choice, sets the profile visibility to HIDDEN, and only then navigates to Chat.
+ * choice, sets the profile visibility to HIDDEN, and only then navigates to Chat. From the
+ * confirm until that navigation has been emitted, a separate flag reports that hiding is in
+ * progress, and any further action is ignored without being recorded.
  */
 package com.zentafen.android.presentation.profile.settingshiddenprofile
 
@@ -46,6 +48,17 @@
     private val mutableEvents = MutableSharedFlow<Destination>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * True from the moment the user confirms until the visibility call has returned and the
+     * navigation to Chat has been emitted. It goes back to false however that work ends. The
+     * screen can use it to show progress or to disable its buttons.
+     *
+     * It is kept apart from the view state because that state is rebuilt from each new profile
+     * value, which may arrive while the visibility call is still running.
+     */
+    private val mutableIsHiding = MutableStateFlow(false)
+    val isHiding = mutableIsHiding.asStateFlow()
+
     init {
         trackingUtils.markShown(STATE_NAME)
 
@@ -57,7 +70,16 @@
     }
 
 
+    /**
+     * Handles the user's choice. While a confirmed hide is still running, every action is ignored:
+     * a second confirm would send the same change twice, and a cancel could no longer promise that
+     * the profile stays visible. An ignored action is neither tracked nor followed by navigation.
+     */
     fun processUserAction(action: DaldeLixAction) {
+        if (mutableIsHiding.value) {
+            return
+        }
+
         when (action) {
             is DaldeLixAction.Cancel -> {
                 trackingUtils.markCompleted(STATE_CANCEL)
@@ -67,12 +89,27 @@
             }
             is DaldeLixAction.Confirm -> {
                 trackingUtils.markCompleted(STATE_CONFIRM)
-                viewModelScope.launch {
-                    changeUserVisibility.invoke(VisibilityMode.HIDDEN)
-                    // This runs after the visibility call, so navigation waits for that call to
-                    // return.
-                    mutableEvents.emit(Destination.Chat)
-                }
+                hideProfile()
+            }
+        }
+    }
+
+    /**
+     * Hides the profile and then navigates to Chat. The flag is set before the coroutine is
+     * launched, so an action that arrives before the coroutine starts is already ignored.
+     */
+    private fun hideProfile() {
+        mutableIsHiding.value = true
+        viewModelScope.launch {
+            try {
+                changeUserVisibility.invoke(VisibilityMode.HIDDEN)
+                // This runs after the visibility call, so navigation waits for that call to
+                // return.
+                mutableEvents.emit(Destination.Chat)
+            } finally {
+                // The flag is cleared on every outcome. If nothing collected the destination, the
+                // user can still act on the modal instead of facing one that ignores every tap.
+                mutableIsHiding.value = false
             }
         }
     }
